The restart block for NearbyComposeScreen is hard to maintain safely. Its constructor signature and the call it replays are each one enormous line of about thirty entries. Neighbouring entries often share a type, so a swap compiles silently. In invoke every value is qualified only because one parameter shares the name of a stored field, and the comments explain the ordering and the ignored flags more than once. Make the two lists easy to compare entry by entry, and state each rule once. Behaviour, the public fields and the constructor's parameter order must stay as they are.

The class records the inputs of one NearbyComposeScreen call and replays them when invoke runs. There is no branching in it, so the only thing that can really go wrong is order. The constructor takes 28 arguments plus the changed flags, and invoke passes the same 28 on, followed by the composer and the updated flags. The constructor's own comment already warns that swapping two values of the same type still compiles but feeds the wrong value.

That warning is right, and the layout works against it. The signature is a single line holding 29 typed parameters, and the call is a single line holding 30 arguments. To check that scrollLocked, hideOverlays, isCompact and showAlerts sit in the same order in both, I have to scroll sideways through two lines and count commas. A review of a future change would show one huge line replaced by another, which is exactly where a swapped pair slips through.

The second awkwardness is in invoke. Its second parameter is called changed, and so is the field with the recorded flags. The parameter hides the field, so the call has to say this.changed, and every other argument carries the same qualifier for consistency. A mix-up would not compile, since the parameter is an Object and cannot be combined with 1, so this is no hidden bug. It does mean that one name stands for two things in a short method, one of which is deliberately unused.

The comments repeat themselves too. The header says that invoke keeps the constructor's order, and the constructor comment says so again. The header says the second argument is ignored, and the comment on the changed field says that as well. I would rather keep each rule beside the thing it governs: order at the constructor, ignored flags at the field. The header then only needs to say that invoke passes the values on with the composer it receives and returns Unit.

So I put one parameter per line in the constructor and one argument per line in the call, in the same sequence. I rename the unused parameter to ignoredFlags, which says what happens to it and stops hiding the field. The call can then use plain names, so each of its 28 recorded arguments reads as the bare name that ends the matching line of the signature. The constructor comment can give a more direct rule: a new entry goes on the same line of each list.

I consider turning the class into a record, because that would remove the field declarations and the assignments altogether. It would also replace the public fields with private ones behind accessor methods, and it would give the object value-based equality, which it does not declare today. Other code probably does not read these fields, but that still has to be checked, and the equality change is a real difference for something handed to a recomposition scope. Capturing the call in a lambda has the same trouble with the fields. Grouping arguments into small holder objects would force a change on the code that constructs the block. None of that is worth it for what is a readability problem.

Callers need nothing new. NearbyScreenComposables builds the block with positional arguments, starting with nearby, button, banner, listState and mapState, and assigns it to a scope's updateBlock. The constructor keeps the same types in the same order, so that expression compiles and means the same. Renaming a parameter of invoke is invisible from outside, because Java does not pass arguments by name.

Take a block recorded with scrollLocked true, hideOverlays false and changed 6, then invoked with a valid composer and the Integer 1. At present the call passes true as its eleventh argument and false as its twelfth, and it hands 6 | 1, which is 7, to ChangedFlags.update. Afterwards the eleventh and twelfth arguments are still true and false, and update still receives 7. The Integer 1 plays no part either way. With changed 0 the value is 1 in both forms.

The edge cases stay where they are. A composer of the wrong type still fails with ClassCastException at the cast, and a null one still passes the cast and reaches the composable. The boxed focusedIndex is forwarded as stored, so a null index is not unboxed on the way. The comment above the call describes the cast and bit 0, and it remains accurate as written.

A test is worth having for the order, although this change does not depend on one. It should give every argument of a repeated type a distinguishable value: different floats, separate instances for the Action1, BinaryInvoker and Function0 callbacks, and one boolean set at a time. Reading the public fields back pins down the constructor half. The replay half needs a way to observe what NearbyComposeScreen receives, which probably takes a composition test. Until then, comparing the two vertical lists by eye is the practical safeguard.

@@ -1,7 +1,6 @@
 /*
  * Holds every argument of one NearbyComposeScreen call, 28 of them, plus that call's changed
- * flags. invoke hands them back in the order the constructor takes them, together with the
- * composer it receives. Its own second argument is ignored, and it returns Unit.
+ * flags. invoke passes them on with the composer it receives and returns Unit.
  */
 package unnamed;
 
@@ -50,7 +49,7 @@
     public final Action1 onStatusBarColor;
     public final BinaryInvoker onBannerEvent;
     /**
-     * The flags of the recorded call. invoke never reads the flags it is given, only this value.
+     * The flags of the recorded call. invoke never reads its own ignoredFlags, only this value.
      */
     public final int changed;
 
@@ -58,10 +57,39 @@
      * Each value goes to the field of the same position, and invoke passes them back in that
      * order. Several neighbouring parameters share a type: five booleans, three floats, four
      * Action1, three BinaryInvoker and two Function0. Swapping two of them still compiles but
-     * feeds the wrong value. So a new parameter must go in at the same place in the constructor,
-     * the fields and the call.
+     * feeds the wrong value. The parameters here and the arguments in invoke stand one per line
+     * in the order of the fields, so a new one must go in at the same line of each list.
      */
-    public NearbyComposeScreenRestart(Nearby nearby, SettingButton button, Banner banner, androidx.compose.foundation.lazy.b listState, MapState mapState, FloatingAnimController eventLogger, Integer focusedIndex, float searchBarOffset, DerivedStateOwner listHeaderState, float headerHeight, boolean scrollLocked, boolean hideOverlays, boolean isCompact, boolean showAlerts, float ticketRowOffset, boolean searchBarEnabled, OnboardingLayout layout, CornerRadii cornerRadii, Modifier3 modifier, BinaryInvoker onListReady, Action1 action, Action1 onServiceClick, BinaryInvoker onServiceEvent, Function0 onSearchClick, Action1 onScrollOffset, Function0 onRefresh, Action1 onStatusBarColor, BinaryInvoker onBannerEvent, int changed) {
+    public NearbyComposeScreenRestart(
+            Nearby nearby,
+            SettingButton button,
+            Banner banner,
+            androidx.compose.foundation.lazy.b listState,
+            MapState mapState,
+            FloatingAnimController eventLogger,
+            Integer focusedIndex,
+            float searchBarOffset,
+            DerivedStateOwner listHeaderState,
+            float headerHeight,
+            boolean scrollLocked,
+            boolean hideOverlays,
+            boolean isCompact,
+            boolean showAlerts,
+            float ticketRowOffset,
+            boolean searchBarEnabled,
+            OnboardingLayout layout,
+            CornerRadii cornerRadii,
+            Modifier3 modifier,
+            BinaryInvoker onListReady,
+            Action1 action,
+            Action1 onServiceClick,
+            BinaryInvoker onServiceEvent,
+            Function0 onSearchClick,
+            Action1 onScrollOffset,
+            Function0 onRefresh,
+            Action1 onStatusBarColor,
+            BinaryInvoker onBannerEvent,
+            int changed) {
         this.nearby = nearby;
         this.button = button;
         this.banner = banner;
@@ -94,10 +122,40 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredFlags) {
         // A composer that is not a Composer throws ClassCastException at the cast. Bit 0 is set on
         // the stored flags before they are passed, so 0 goes in as 1 and 6 as 7.
-        NearbyScreenComposables.NearbyComposeScreen(this.nearby, this.button, this.banner, this.listState, this.mapState, this.eventLogger, this.focusedIndex, this.searchBarOffset, this.listHeaderState, this.headerHeight, this.scrollLocked, this.hideOverlays, this.isCompact, this.showAlerts, this.ticketRowOffset, this.searchBarEnabled, this.layout, this.cornerRadii, this.modifier, this.onListReady, this.action, this.onServiceClick, this.onServiceEvent, this.onSearchClick, this.onScrollOffset, this.onRefresh, this.onStatusBarColor, this.onBannerEvent, (Composer) composer, ChangedFlags.update(this.changed | 1));
+        NearbyScreenComposables.NearbyComposeScreen(
+                nearby,
+                button,
+                banner,
+                listState,
+                mapState,
+                eventLogger,
+                focusedIndex,
+                searchBarOffset,
+                listHeaderState,
+                headerHeight,
+                scrollLocked,
+                hideOverlays,
+                isCompact,
+                showAlerts,
+                ticketRowOffset,
+                searchBarEnabled,
+                layout,
+                cornerRadii,
+                modifier,
+                onListReady,
+                action,
+                onServiceClick,
+                onServiceEvent,
+                onSearchClick,
+                onScrollOffset,
+                onRefresh,
+                onStatusBarColor,
+                onBannerEvent,
+                (Composer) composer,
+                ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 }
